Opening an in-app web page for an account that is missing or no longer valid gives the user contradictory signals. The unauthorized error is shown and progress is hidden, but the page load then goes ahead anyway and progress comes back on over the error. The page is also requested although no session has been set up for that account.

For such an account the user should see only the unauthorized error, with progress hidden and nothing loaded. Pages opened for a valid account must behave exactly as they do now.

The account check sits inside syncSession. When getProfileByLogin returns null, or the profile fails isValid, that method calls showUnauthorizedError, hides progress and returns. It is a void method, so the early return ends only syncSession. The caller learns nothing, and start continues as though the session were ready. The comment above the call even says that start still goes on and loads the URL.

The damage shows at the end of start. After the failed check it still sets the mixed-content mode, calls loadUrl, passes the address to handleUrl and finally calls setProgressVisible(true). That last call undoes the setProgressVisible(false) made a moment earlier, so the spinner returns next to the error until a finish event hides it. The request itself is pointless too, because neither the cookie copy nor the global session switch has happened for this account.

Take an account name for which getProfileByLogin returns null. Today the view receives showUnauthorizedError, then setProgressVisible(false), then setProgressVisible(true), and the interactor is told to load the page in between. With the new lines the view receives the first two calls, start returns, and the interactor is never touched. A profile that exists but fails isValid takes the same route in both versions. For a valid profile, today's flow has no error call, one session sync, one loadUrl and one setProgressVisible(true), and all of that stays in the same order.

The smallest repair would be to drop the final setProgressVisible(true) for a bad account, or to move it above the session sync. Either would calm the spinner but still load a page with no session behind it, and the finish event would then update the title beneath an error. Another option is to have syncSession return a boolean. That works, but one method would then look up the account, talk to the view, write cookies and report a result, and it is that mixing which lets the failure get lost today.

I prefer to separate the question from the action. findValidProfile answers whether there is a usable account and returns the profile or null. start owns the decision and shows the error, and syncSession takes a profile already known to be good and only sets up the session. Its remaining body already works on a local called profile, so a parameter of that name lets the cookie branch and the global session branch stand as they are.

The check goes at the very top of start, before the handler chain is built. If no page will load, there is no reason to install a client or enable JavaScript. The session sync itself stays where it is, after the optional event logging and before the mixed-content mode, so the order for a valid account does not move. The profile is now looked up slightly earlier than it is used, but only client setup and WebView settings lie between, so I don't expect its validity to change in that gap.

Two presenters extend this class and add handlers by overriding createHandlers. With a bad account that method is no longer called. Those handlers probably react only to addresses from a loaded page, so they should have nothing to do, but it still has to be checked that neither subclass keeps state from createHandlers that it uses without a page. Both new pieces are private or local, so the signatures the subclasses rely on do not move. The class comment, the syncSession comment and the remark on progress need new wording to match.

A test should pin the null profile and the invalid profile separately. In each it should expect one unauthorized error with the account name, progress hidden and never shown, and no loadUrl on the interactor. A third case with a valid profile should expect no error, one load, and progress visible at the end of start. Running that case with isSetCookiesToWebViewEnabled both on and off would confirm that each kind of session setup still happens before the load.

@@ -1,10 +1,11 @@
 /*
- * Sets up and drives an in-app web page for one mail account. start builds a URL-intercepting
- * client from the handler list and registers itself for page-finished events. It then enables
- * JavaScript and, when configured, event logging, syncs the account session into the WebView, and
- * sets mixed-content mode and the user agent. Last, it loads the URL with platform parameters
- * merged in. Finish events update the title and hide progress, a close URL reaches the view
- * through CloseHandler, and stop makes the current mailbox profile's session global again.
+ * Sets up and drives an in-app web page for one mail account. When the account is missing or
+ * invalid, start only shows an unauthorized error and loads nothing. Otherwise it builds a
+ * URL-intercepting client from the handler list and registers itself for page-finished events. It
+ * then enables JavaScript and, when configured, event logging, syncs the account session into the
+ * WebView, and sets mixed-content mode and the user agent. Last, it loads the URL with platform
+ * parameters merged in. Finish events update the title and hide progress, a close URL reaches the
+ * view through CloseHandler, and stop makes the current mailbox profile's session global again.
  */
 package ru.pelraro.ui.webview;
 
@@ -64,6 +65,15 @@
 
     @Override
     public void start() {
+        // Without a usable account there is no session to open the page with, so the view gets the
+        // error and nothing is loaded.
+        MailboxProfile profile = findValidProfile();
+        if (profile == null) {
+            view.showUnauthorizedError(accountName);
+            view.setProgressVisible(false);
+            return;
+        }
+
         // Installing the client before loadUrl means the first load already reports its finish
         // event to this presenter.
         UrlInterceptingClient client = createHandlerChain(createHandlers());
@@ -74,9 +84,7 @@
         if (isLoggingEnabled()) {
             interactor.applyConfig(getAppConfig());
         }
-        // When the account is invalid, syncSession shows an error and hides progress, but start
-        // still goes on and loads the URL.
-        syncSession();
+        syncSession(profile);
 
         interactor.setMixedContentMode(WebViewInteractor.MixedContentMode.COMPATIBILITY_MODE);
         // buildUserAgent reads the current agent through the interactor, and this runs before
@@ -88,7 +96,8 @@
         interactor.loadUrl(buildUrl(Uri.parse(url)).toString());
 
         handleUrl(url);
-        // Progress stays visible until onPageFinished hides it.
+        // Reached only when a page is loading; progress stays visible until onPageFinished hides
+        // it.
         view.setProgressVisible(true);
     }
 
@@ -118,19 +127,24 @@
     }
 
     /**
-     * With a missing or invalid profile it shows an error, hides progress and touches no cookies.
-     * Otherwise it either copies the account's cookies into the WebView cookie store or, when that
-     * configuration flag is off, makes this profile's session the active global one.
-     */
-    private void syncSession() {
+     * Returns the profile of this presenter's account, or null when it is missing or invalid.
+     */
+    private MailboxProfile findValidProfile() {
         MailboxProfile profile = CommonDataManager.getInstance(context)
                 .getProfileByLogin(accountName);
 
         if (profile == null || !profile.isValid(Authenticator.from(context))) {
-            view.showUnauthorizedError(accountName);
-            view.setProgressVisible(false);
-            return;
-        }
+            return null;
+        }
+        return profile;
+    }
+
+    /**
+     * Expects a valid profile. It either copies the account's cookies into the WebView cookie
+     * store or, when that configuration flag is off, makes the profile's session the active global
+     * one.
+     */
+    private void syncSession(MailboxProfile profile) {
         if (ConfigurationProvider.getProvider(context).getConfiguration().isSetCookiesToWebViewEnabled()) {
             setSessionCookies();
         } else {
